A user profile carries several phone numbers: a mobile, a telephone, a contact number and the one of the health unit. The personal numbers arrive as separate area code and number fields, with the display text in yet another field, and any of them can be missing from the JSON. A screen that offers calls has to match the fields, join them and skip the empty ones by itself. We want a profile to give its usable numbers as one list, without repeats, each with its kind, a text to show and a number to dial. JSON parsing and already serialized profiles must keep working.

UsuarioResponse is a plain holder: Gson fills it from JSON, and its class body is empty. For phone numbers this means that the profile mirrors the response field by field. The area code is in nrDdd, the number is in nrTelefone, and the mobile and the contact number have matching pairs of their own. The texts dsTelefone, dsCelular and dsTelefoneContato are separate fields again, while the health unit has dsTelefoneUnidadeExibicao and dsTelefoneUnidadeDiscagem. Nothing in the type says which of these fields belong together, so every screen that wants to show a number and dial it has to know the matching by heart.

The declared types also promise more than Gson delivers. Constructor parameters such as nrDdd and agendamentoAberto have no default value, so the class has no constructor without arguments, and Gson creates the instance without running the Kotlin constructor. A key that is absent from the JSON therefore leaves null in a property declared as String. Code that joins the parts directly gets no compiler warning about this. Whatever combines the fields has to accept null, even though the declarations say that it cannot happen.

I want one function, telefones(), that returns the usable numbers as a list. Each entry is a TelefoneUsuario with a tipo, an exibicao to show and a discagem to dial. The kind is an enum, TipoTelefone, so that a screen can choose its own label or icon without comparing strings. The order is fixed as mobile, telephone, contact, unit. I put the user's own numbers before the contact and the unit, and the mobile first because it is probably the most useful one to call.

The obvious place for this would be the empty class body, but I prefer an extension function below the class. UsuarioResponse is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and that includes its public methods. A new member function would change the computed value, and a profile serialized earlier would then be rejected on reading. An extension compiles into a separate class, so the serialized form and the Gson mapping stay as they are. For the same reason I leave the constructor parameters alone and only put comments next to the phone fields.

Another option is to make the phone properties nullable, which would be more honest about the JSON. That would break any caller that uses them as String today, and it would still leave the matching of fields to each screen. Instead, the private helpers take String? parameters. Passing a property declared as String to such a parameter is legal, and a null that Gson left behind arrives there without an exception.

For the three personal numbers, juntarDdd keeps only the digits of both parts and strips leading zeros from the area code, because Brazilian area codes do not start with zero and some data may hold "041" where other data holds "41". If the number part has no digits, the result is empty and the entry is dropped, since an area code alone cannot be dialled. If only the area code is missing, the number is still listed, because a local call can work with it. The unit's dsTelefoneUnidadeDiscagem is treated differently: judging by its name it is already meant for dialling, so I only trim it. Filtering it down to digits would lose a leading plus sign.

For the text to show, I use the profile's own ds field when it is not blank and fall back to the dialling number otherwise. These ds fields probably hold formatted numbers, which should be checked against a real response. I do not add a formatting mask for the fallback, since it could differ from the one the server uses, and plain digits are still readable. dsNrCelular stays out of the list, because it has neither a separate area code nor a dialling form, and a comment beside it says so.

Take a profile with nrDddCelular "041", nrTelefoneCelular "99999-0000" and dsCelular "(41) 99999-0000", whose contact pair is "41" and "999990000". Today, joining the mobile pair directly gives "04199999-0000", which does not equal the contact's "41999990000" although it is the same phone. With telefones() both become "41999990000", distinctBy keeps the first, and the list has one CELULAR entry that shows "(41) 99999-0000".

Now take a profile where nrDdd is "41", nrTelefone is absent from the JSON, and the unit has only dsTelefoneUnidadeDiscagem "156". Joining nrDdd and nrTelefone today gives the text "41null". With telefones() that pair is skipped, and the unit gives an entry with "156" as both exibicao and discagem. If all four numbers are empty, the result is an empty list and never null.

LoginInfoResponse holds the profile as a nullable usuario, so a caller there needs a safe call before asking for the list. Tests should parse JSON with Gson instead of calling the constructor, because only then do the null cases occur. They should pin down the order of the kinds, the dropping of a pair without a number, the repeat between mobile and contact, the leading zero, the fallback text, and a unit number with a plus sign that passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, contact, password and display-flag fields plus a list of dependents as
  * an immutable data class. Gson fills it from JSON, and it implements Java Serializable so the
- * whole object can be stored or passed as one value.
+ * whole object can be stored or passed as one value. The telefones() extension lists the phone
+ * numbers of a profile, each with a text to show and a number to dial.
  */
 package br.org.galnonix.ici.saudeja.model.login.response
 
@@ -31,6 +32,7 @@
     val nrCpf: String,
     @SerializedName("nrCartaoSus")
     val nrCartaoSus: String,
+    // Area code and number come apart for telephone, mobile and contact; telefones() joins them.
     @SerializedName("nrDdd")
     val nrDdd: String,
     @SerializedName("nrTelefone")
@@ -47,6 +49,7 @@
     val dsEndereco: String,
     @SerializedName("imgFotoUsuario")
     val imgFotoUsuario: String,
+    // Texts that telefones() shows for the contact, mobile and telephone numbers.
     @SerializedName("dsTelefoneContato")
     val dsTelefoneContato: String,
     @SerializedName("dsCelular")
@@ -55,6 +58,7 @@
     val dsTelefone: String,
     @SerializedName("nmFantasia")
     val nmFantasia: String,
+    // The unit's number has one field to show and one to dial; telefones() uses both as they come.
     @SerializedName("dsTelefoneUnidadeExibicao")
     val dsTelefoneUnidadeExibicao: String,
     @SerializedName("dsTelefoneUnidadeDiscagem")
@@ -65,6 +69,7 @@
     val dsSenhaAtual: String,
     @SerializedName("dsSenha")
     val dsSenha: String,
+    // Not listed by telefones(): it has no separate area code and no dialling form.
     @SerializedName("dsNrCelular")
     val dsNrCelular: String,
     @SerializedName("dsImei")
@@ -91,3 +96,48 @@
     val agendamentoAberto: Boolean
 ) : Serializable {
 }
+
+/** Which number of the profile an entry holds, in the order in which telefones() lists them. */
+enum class TipoTelefone {
+    CELULAR,
+    TELEFONE,
+    CONTATO,
+    UNIDADE
+}
+
+/** One phone number of a profile: exibicao is the text to show, discagem the number to dial. */
+data class TelefoneUsuario(
+    val tipo: TipoTelefone,
+    val exibicao: String,
+    val discagem: String
+) : Serializable
+
+/**
+ * Lists the numbers of the profile that can be dialled, each number only once. It is an extension
+ * because a new member would change the computed serialVersionUID of UsuarioResponse.
+ */
+fun UsuarioResponse.telefones(): List<TelefoneUsuario> = listOfNotNull(
+    criarTelefone(TipoTelefone.CELULAR, dsCelular, juntarDdd(nrDddCelular, nrTelefoneCelular)),
+    criarTelefone(TipoTelefone.TELEFONE, dsTelefone, juntarDdd(nrDdd, nrTelefone)),
+    criarTelefone(TipoTelefone.CONTATO, dsTelefoneContato, juntarDdd(nrDddContato, nrTelefoneContato)),
+    criarTelefone(TipoTelefone.UNIDADE, dsTelefoneUnidadeExibicao, dsTelefoneUnidadeDiscagem)
+).distinctBy { it.discagem }
+
+// The parameters are nullable because Gson leaves null in a String property whose key is missing.
+private fun criarTelefone(
+    tipo: TipoTelefone,
+    exibicao: String?,
+    discagem: String?
+): TelefoneUsuario? {
+    val numero = discagem?.trim().orEmpty()
+    if (numero.isEmpty()) return null
+    val texto = exibicao?.trim().orEmpty()
+    return TelefoneUsuario(tipo, if (texto.isEmpty()) numero else texto, numero)
+}
+
+// Returns only digits, or an empty text when there is no number to go with the area code.
+private fun juntarDdd(ddd: String?, numero: String?): String {
+    val digitosNumero = numero.orEmpty().filter { it.isDigit() }
+    if (digitosNumero.isEmpty()) return ""
+    return ddd.orEmpty().filter { it.isDigit() }.trimStart('0') + digitosNumero
+}
